When the first page of a tab fails to load in SuperValueBigNameFragment, the pull gestures keep the meaning they had for the tab loaded before. A pull-up can then skip the failed tab, do nothing, or run past the last tab and crash. If the very first load fails, both pulls stay disabled on an empty screen, although the toast asks the user to retry.

After such a failure, pulling up should load the selected tab again, and pulling down should fit that tab. While a tab's first page is still loading, a pull-up should only end its animation.

The pull-up gesture is driven by one field, type, which onLoadMore reads to decide between the next page, the next tab and nothing. That field is written only when LoadingView runs, and LoadingView runs from setFootAndHeadviewStatus, which the data observer calls for a non-null answer. The field therefore describes the last tab that loaded successfully. It says nothing about the tab that is selected now, and those two differ as soon as a first page is in flight or has failed.

The failure branch for page 1 shows the gap clearly. It shows the toast, ends the refresh animation, clears the list and steps the page counter back. It never touches type, the footer or the permission to pull down. So the user sees an empty list for the new tab while the gestures still belong to the old one.

Take five tabs, with tab 3 loaded and exhausted, so type is 2. The user taps tab 4, the last one, and its request fails. currentPosition is 4 and type is still 2, so a pull-up computes tempPosition as 5 and getFirst asks for index 5 of five titles, which throws an IndexOutOfBoundsException. If the user had tapped tab 1 instead, the same pull-up would open tab 2 and skip the tab that failed. With the new behaviour the failure leaves the gesture in a retry mode, and the pull-up requests page 1 of tab 4 again with the id already held in wxArticleId.

The second example is the first load of the screen. currentPosition is 0, so onObserveViewModel disables both load-more and refresh and relies on a later LoadingView call to bring load-more back. When the answer is null, that call never comes. The toast asks for a retry, yet neither pull is available, and the obvious ways out are tapping the tab again or getting a new title list. Once the failure branch goes through LoadingView, load-more is enabled and a pull-up reloads tab 0.

The opposite stale value is quieter. If the last tab is exhausted, type is 3. Tapping tab 0 and failing leaves 3 in place, so every pull-up just stops its animation. Nothing crashes, but the tab looks finished when it has never loaded.

The same mismatch exists before any failure, during the request itself. Tapping a tab clears the list and sends the request, but type keeps its old value until the answer arrives. A quick second pull-up in mode 2 jumps one tab further, and in mode 1 it raises the page counter while page 1 is still on its way, so the observer then treats the first page as something to append. I want a separate waiting mode for this interval, in which a pull-up only ends its animation. It also suits the field's initial value, because nothing has loaded at that point.

I considered simply setting type to 1 in the failure branch and letting the existing paging path run. That leans on mPageReduce and mPageAdd cancelling out to land exactly on page 1, and it describes a failed tab as one that has more pages. An explicit retry mode states the intent, and the request sets page 1 itself. For that reason the step back through mPageReduce goes away in the first-page failure branch. It stays for later pages, where it pairs with the mPageAdd made before the request.

Page 1 is requested from the tap listener, the pull-down, the next-tab pull-up and both halves of the title observer. If each had to remember to enter the waiting mode, one would eventually miss it. I would rather have one method that selects the tab, sets the mode, sets the page and calls OnRefresh. The mode has to be set before OnRefresh, so that an answer delivered immediately is not overwritten by the waiting state.

These paths differ in one respect that I want to keep. A tap and a pull-down hide the footer and clear the content at once, while the next-tab pull-up and a title update leave the old content visible until the answer replaces it. The shared method takes that choice as a parameter. The tap listener still passes the id it receives, while the paths that start from an index read the id from the title list as they do today.

The title observer needs some care. Its catch block repeats the whole body, apparently so that a comparison that throws still applies the new titles. I keep that outcome by guarding only the comparison and counting an exception as a difference, after which the work is written once. A null list still does nothing, because the null check comes before isListEqual. The consequence is that an exception from the work itself is no longer answered by running the same steps a second time. An empty title list still sets the page to 1 and requests nothing, but it now also enters the waiting mode, so a leftover mode 2 cannot reach for a tab that no longer exists.

The header has to follow a failure as well. Going from tab 0 to tab 3 with a failed answer currently leaves pull-down disabled, although tab 2 is a valid previous tab. I split the header half out of setFootAndHeadviewStatus so that success and failure share it. It already calls finishRefresh in both of its branches, so the failure path needs no call of its own. The 500 ms delay before the previous tab's name appears stays as it is.

In retry mode LoadingView ends the load-more animation, hides the footer and turns automatic load-more off. Hiding the footer matters after a next-tab pull, where it would otherwise still offer the tab that has just failed. Turning the automatic trigger off means that a failing server is asked again only when the user deliberately pulls. A later success in mode 1 turns it back on. During a retry the animation keeps running until an answer comes, since every mode in LoadingView finishes it. The toast text stays unchanged, because it now tells the truth.

Two things rest on the view model. The waiting mode ends only when the data observer fires, so OnRefresh must publish null on every kind of failure; the observer already reads null as failure, so it probably does, but that should be checked. Answers also carry no tab id here, so a late answer for a tab the user has left is still taken as the current one, and this work does not try to solve that. SuperNavigationFragment creates this fragment with the plain constructor and finds it by its class name, and neither is affected.

A test should pin down the failure cases with their starting modes. From mode 2 on tab 3 of five, select tab 4, deliver null, pull up, and expect page 1 with tab 4's id and an unchanged selection. From a fresh start, deliver null and expect load-more enabled, refresh disabled and the retry to work. While a first page is pending, a pull-up should cause no further request. A failed page 2 should still keep the items already shown and ask for page 2 on the next pull.

@@ -1,12 +1,14 @@
 /*
  * A screen with a vertical tab list of SuperValue titles (rvWxarticle) and a content list
  * (recyclerView) of items for the selected tab, driven by WanFindViewModel LiveData. Tapping a
- * tab, pulling down (previous tab) or pulling up at the end of a tab (next tab) sets the page to 1
- * and calls OnRefresh with that tab's id. Plain load-more increments the page. The title observer
- * replaces the tabs and loads the selected one. The data observer replaces or appends items by
- * page, then setFootAndHeadviewStatus picks a footer mode that is stored in type, which tells
- * onLoadMore what the next pull-up means. currentPosition is the shared selection that all of
- * these read and move.
+ * tab, pulling down (previous tab) or pulling up at the end of a tab (next tab) goes through
+ * loadTab, which sets the page to 1 and calls OnRefresh with that tab's id. Plain load-more
+ * increments the page. The title observer replaces the tabs and loads the selected one. The data
+ * observer replaces or appends items by page, then setFootAndHeadviewStatus picks a footer mode.
+ * When the first page of a tab fails, the mode becomes MODE_RETRY and the next pull-up requests
+ * the same tab again. The mode is stored in type, which tells onLoadMore what the next pull-up
+ * means; it always belongs to the selected tab, because loadTab resets it to MODE_WAITING.
+ * currentPosition is the shared selection that all of these read and move.
  */
 package com.talvirio.pdk.fragment;
 
@@ -43,8 +45,8 @@
     private WanAndroidAdapter mContentAdapter;
     private FragmenLoadingFootviewBinding mFragmenLoadingFootviewBinding;
     /**
-     * The id of the tab whose content was last requested; each OnRefresh call assigns it inline,
-     * and plain load-more reuses it.
+     * The id of the tab whose content was last requested; loadTab assigns it, and plain load-more
+     * and a retry reuse it.
      */
     private int wxArticleId;
     /**
@@ -52,10 +54,30 @@
      */
     private int currentPosition = 0;
     /**
-     * The footer mode last applied by LoadingView: 1 loads more pages, 2 moves to the next tab, 3
-     * means nothing more.
-     */
-    private int type = 1;
+     * A pull-up loads the next page of the selected tab.
+     */
+    private static final int MODE_NEXT_PAGE = 1;
+    /**
+     * The selected tab has no more pages; a pull-up moves to the next tab.
+     */
+    private static final int MODE_NEXT_TAB = 2;
+    /**
+     * The last tab has no more pages; a pull-up does nothing.
+     */
+    private static final int MODE_NO_MORE = 3;
+    /**
+     * The first page of the selected tab failed; a pull-up requests it again.
+     */
+    private static final int MODE_RETRY = 4;
+    /**
+     * The first page of the selected tab has not been answered yet; a pull-up does nothing.
+     */
+    private static final int MODE_WAITING = 5;
+    /**
+     * What the next pull-up means for the selected tab, one of the MODE_ values. LoadingView sets
+     * it once a first page has been answered; until then it is MODE_WAITING.
+     */
+    private int type = MODE_WAITING;
 
 
     @Override
@@ -114,11 +136,7 @@
 
             @Override
             public void onSelected(int position, int id) {
-                bindingView.recyclerView.setFootViewEnabled(false);
-                moveToCenter(position);
-                mContentAdapter.clear();
-                viewModel.setPage(1);
-                viewModel.OnRefresh(wxArticleId = id);
+                loadTab(position, id, true);
             }
         });
 
@@ -132,13 +150,9 @@
                     bindingView.refreshLayout.finishRefresh();
 
                 } else {
-                    bindingView.recyclerView.setFootViewEnabled(false);
-
+                    // The refresh animation runs until the data observer gets the answer.
                     int tempPosition = currentPosition - 1;
-                    moveToCenter(tempPosition);
-                    mContentAdapter.clear();
-                    viewModel.setPage(1);
-                    viewModel.OnRefresh(wxArticleId = viewModel.getDataTitle().getValue().get(tempPosition).getId());
+                    loadTab(tempPosition, getTab(tempPosition).getId(), true);
 
 
 
@@ -148,20 +162,26 @@
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // type was set by the last LoadingView call. Mode 1 fetches the next page of the
-                // same tab. Mode 2 jumps to the next tab, for example from currentPosition 2 to
-                // page 1 of tab 3. Mode 3 only stops the animation.
+                // A loaded tab either fetches its next page or jumps to the next tab, for example
+                // from currentPosition 2 to page 1 of tab 3. A tab whose first page failed is
+                // requested again. With nothing more to load, or with the first page still on its
+                // way, the pull only stops the animation.
                 switch (type) {
-                    case 1:
+                    case MODE_NEXT_PAGE:
                         viewModel.mPageAdd();
                         viewModel.OnLoadMore(wxArticleId);
                         break;
-                    case 2:
+                    case MODE_NEXT_TAB:
                         int tempPosition = currentPosition + 1;
                         bindingView.refreshLayout.finishLoadMore();
-                        getFirst(tempPosition);
+                        loadTab(tempPosition, getTab(tempPosition).getId(), false);
                         break;
-                    case 3:
+                    case MODE_RETRY:
+                        // The animation runs until LoadingView handles the answer.
+                        loadTab(currentPosition, wxArticleId, false);
+                        break;
+                    case MODE_NO_MORE:
+                    case MODE_WAITING:
                         bindingView.refreshLayout.finishLoadMore();
                         break;
                 }
@@ -204,11 +224,12 @@
                         setFootAndHeadviewStatus();
                     } else {
                         ToastUtils.show("获取失败请重试");
-                        bindingView.refreshLayout.finishRefresh();
                         mContentAdapter.clear();
-                        // After a failed fresh load, the list is cleared and the page counter is
-                        // stepped back through mPageReduce.
-                        viewModel.mPageReduce();
+                        // After a failed fresh load, the list is cleared and both gestures are set
+                        // up for the tab that failed, not for the one loaded before it. The page
+                        // counter stays at 1, which is the page the retry asks for.
+                        updateHeadviewStatus();
+                        LoadingView(MODE_RETRY);
                     }
 
                 } else {
@@ -229,48 +250,38 @@
         viewModel.getDataTitle().observe(getViewLifecycleOwner(), new Observer<List<SuperValue>>() {
             @Override
             public void onChanged(List<SuperValue> articlesBeans) {
+                // Work happens only for a non-null title list that isListEqual reports as
+                // different from the adapter's, so an equal list re-emitted does not reset the
+                // page or reload content. A comparison that throws counts as a difference.
+                boolean changed;
                 try {
-                    // Work happens only for a non-null title list that isListEqual reports as
-                    // different from the adapter's, so an equal list re-emitted does not reset the
-                    // page or reload content.
-                    if (articlesBeans != null && !PhoneUtils.isListEqual(wxArticleAdapter.getData(), articlesBeans)) {
-                        wxArticleAdapter.setNewData(articlesBeans);
-
-                        // The selection survives a title update while it is in range. If tab 5 was
-                        // selected and only 3 titles arrive, tab 0 is selected instead.
-                        if (currentPosition >= articlesBeans.size()) {
-                            currentPosition = 0;
-                        }
-                        if (articlesBeans.size() >= 1) {
-                            moveToCenter(currentPosition);
-                        }
-                        viewModel.setPage(1);
-
-                        if (articlesBeans.size() >= 1) {
-                            viewModel.OnRefresh(wxArticleId = viewModel.getDataTitle().getValue().get(currentPosition).getId());
-                        }
-                    }
+                    changed = articlesBeans != null && !PhoneUtils.isListEqual(wxArticleAdapter.getData(), articlesBeans);
                 } catch (Exception e) {
-                    wxArticleAdapter.setNewData(articlesBeans);
-
-                    if (currentPosition >= articlesBeans.size()) {
-                        currentPosition = 0;
-                    }
-                    if (articlesBeans.size() >= 1) {
-                        moveToCenter(currentPosition);
-                    }
+                    changed = true;
+                }
+                if (!changed) {
+                    return;
+                }
+                wxArticleAdapter.setNewData(articlesBeans);
+
+                // The selection survives a title update while it is in range. If tab 5 was
+                // selected and only 3 titles arrive, tab 0 is selected instead.
+                if (currentPosition >= articlesBeans.size()) {
+                    currentPosition = 0;
+                }
+                if (articlesBeans.size() >= 1) {
+                    loadTab(currentPosition, getTab(currentPosition).getId(), false);
+                } else {
+                    // There is no tab to load, so a pull-up must not act on the former tabs.
                     viewModel.setPage(1);
-
-                    if (articlesBeans.size() >= 1) {
-                        viewModel.OnRefresh(wxArticleId = viewModel.getDataTitle().getValue().get(currentPosition).getId());
-                    }
+                    type = MODE_WAITING;
                 }
             }
         });
 
         // At first setup currentPosition is 0, so both pull gestures start disabled. LoadingView
-        // later re-enables load-more, and setFootAndHeadviewStatus enables refresh only when a
-        // previous tab exists.
+        // re-enables load-more once the first page has loaded or failed, and updateHeadviewStatus
+        // enables refresh only when a previous tab exists.
         if (currentPosition == 0) {
             bindingView.refreshLayout.setEnableLoadMore(false);
             bindingView.refreshLayout.setEnableRefresh(false);
@@ -280,7 +291,11 @@
         viewModel.listTile();
     }
 
-    private void setFootAndHeadviewStatus() {
+    /**
+     * Ends the refresh animation and sets up pull-down for the selected tab. Used after a
+     * successful load as well as after a failed first page.
+     */
+    private void updateHeadviewStatus() {
         // Pull-down is allowed only when a previous tab exists. Its name is placed in the header
         // after a 500 ms delay.
         if (currentPosition <= 0) {
@@ -300,25 +315,50 @@
             }, 500);
             bindingView.refreshLayout.finishRefresh();
         }
-        // When isTabPagerNoMore and isTabNoMore(currentPosition) both hold, mode 3 is used. When
-        // only the first holds, mode 2 offers the next tab. Otherwise mode 1 keeps paging.
+    }
+
+    /**
+     * Sets up both gestures after a page of the selected tab has loaded.
+     */
+    private void setFootAndHeadviewStatus() {
+        updateHeadviewStatus();
+        // When isTabPagerNoMore and isTabNoMore(currentPosition) both hold, nothing is left. When
+        // only the first holds, the next tab is offered. Otherwise paging goes on.
         if (viewModel.isTabPagerNoMore() && viewModel.isTabNoMore(currentPosition)) {
-            LoadingView(3);
+            LoadingView(MODE_NO_MORE);
         } else if (viewModel.isTabPagerNoMore() && !viewModel.isTabNoMore(currentPosition)) {
-            LoadingView(2);
+            LoadingView(MODE_NEXT_TAB);
         } else {
-            LoadingView(1);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, and moveToCenter sets the field to the same value. The
-     * content is not cleared here; the page-1 response replaces it through setNewData.
-     */
-    private void getFirst(int currentPosition) {
-        moveToCenter(currentPosition);
+            LoadingView(MODE_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * The title entry at the given tab index.
+     */
+    private SuperValue getTab(int position) {
+        return viewModel.getDataTitle().getValue().get(position);
+    }
+
+    /**
+     * Selects a tab and requests its first page. Every first-page request goes through here, so
+     * the pull-up mode of the former tab never outlives the switch.
+     *
+     * @param position     index of the tab to select
+     * @param id           id of that tab
+     * @param clearContent true hides the footer and empties the list at once; false keeps the old
+     *                     content until the page-1 response replaces it through setNewData
+     */
+    private void loadTab(int position, int id, boolean clearContent) {
+        if (clearContent) {
+            bindingView.recyclerView.setFootViewEnabled(false);
+            mContentAdapter.clear();
+        }
+        moveToCenter(position);
+        // Set before the request, so that an immediate answer is not overwritten.
+        type = MODE_WAITING;
         viewModel.setPage(1);
-        viewModel.OnRefresh(wxArticleId = viewModel.getDataTitle().getValue().get(currentPosition).getId());
+        viewModel.OnRefresh(wxArticleId = id);
     }
 
 
@@ -354,13 +394,13 @@
         bindingView.refreshLayout.setEnableLoadMore(true);
         switch (type) {
             //加载更多
-            case 1:
+            case MODE_NEXT_PAGE:
                 bindingView.refreshLayout.finishLoadMore();
                 bindingView.recyclerView.setFootViewEnabled(false);
                 bindingView.refreshLayout.setEnableAutoLoadMore(true);
                 break;
             //上拉下一页
-            case 2:
+            case MODE_NEXT_TAB:
                 // Auto load-more is turned off so the user has to pull deliberately to move to the
                 // next tab, whose name is shown in the footer.
                 bindingView.recyclerView.setFootViewEnabled(true);
@@ -370,8 +410,16 @@
                 mFragmenLoadingFootviewBinding.loadingFootNextTitle.setText(viewModel.getDataTitle().getValue().get(currentPosition + 1).getName());
                 bindingView.refreshLayout.setEnableAutoLoadMore(false);
                 break;
+            //加载失败，上拉重试
+            case MODE_RETRY:
+                // The footer may still offer the tab that has just failed, so it is hidden. Auto
+                // load-more is off so that only a deliberate pull sends the request again.
+                bindingView.refreshLayout.finishLoadMore();
+                bindingView.recyclerView.setFootViewEnabled(false);
+                bindingView.refreshLayout.setEnableAutoLoadMore(false);
+                break;
             //没有更多数据
-            case 3:
+            case MODE_NO_MORE:
                 bindingView.refreshLayout.finishLoadMore();
                 bindingView.recyclerView.setFootViewEnabled(true);
                 mFragmenLoadingFootviewBinding.loadingNomore.setVisibility(View.VISIBLE);
